A remote picture in a chat message is drawn at the pixel size of its bitmap once it loads. A photo wider than the chat line runs past the right edge and is cut off, and there is no way to stop that. Callers need an option to cap how wide loaded pictures are shown, either at a fixed pixel width or at the width the view has for text. Wider pictures should shrink with their proportions kept. The default must stay as it is today: no limit.

Today the message text goes through `preImage`, is parsed as HTML, and every `[$src$]` token that starts with http is covered by a `VerticalImageSpan` holding the shared gray placeholder. When `ViewHelper` hands back the bitmap, `onBitmapLoaded` builds a `BitmapDrawable` and calls `drawable.setBounds(0, 0, img.getWidth(), img.getHeight())`. So the picture always takes its raw pixel size. A 1200 by 800 bitmap is laid out as a 1200 by 800 image span, whatever the view's width. An `ImageSpan` cannot wrap, so in a view that is a few hundred pixels wide most of the picture is simply cut off past the right edge.

The bounds on the drawable are the one thing that decides the size, so the fix belongs exactly there. I want one small helper that takes the drawable and the bitmap's width and height and sets bounds that respect a width limit. If the bitmap fits, it keeps its size. If it is wider, the width becomes the limit and the height is scaled by the same factor. I compute the height as `(int) ((long) height * limit / width)` so a large bitmap cannot overflow the multiplication, and I keep it at least 1 so a very flat picture does not collapse to nothing.

There are two sources for the limit, and I expose both as options. One is a fixed pixel cap set by the caller, for example half a screen. The other is the view's own text width, `getWidth()` minus the compound paddings. When both are on, the smaller one wins. The fixed cap defaults to 0, meaning no limit, and fitting to the view width defaults to off. With those defaults the helper sets exactly the bounds the present line sets. The chat room, the adapters and the viewpoint screen keep getting what they get now until one of them opts in.

Here is an example. With a cap of 600 and a 1200 by 800 bitmap, the bounds become 600 by 400 instead of 1200 by 800. Fitting to width in a view 720 wide with 10 pixels of padding on each side gives an available width of 700. The same bitmap then becomes 700 by 466, because 800 times 700 divided by 1200 is 466.67, truncated. A 300 by 200 bitmap under the 600 cap stays 300 by 200.

The view width raises a timing problem. A bitmap can arrive before the view has been laid out, while `getWidth()` is still 0. I treat a non-positive available width as "unknown" and fall back to the fixed cap, or to no limit. The picture still has to shrink once the width is known, and a rotation or a resized list row changes the width too. So I override `onSizeChanged` and, when fitting is on and the width really changed, rescale the pictures that are already loaded. I post that work to the existing `handler` rather than run it inside `onSizeChanged`. Rescaling ends in setting the text again, and doing that in the middle of a layout pass invites a second layout request during the first.

To rescale, I need the natural size of each loaded bitmap and the drawable that now shows it. I keep them on `ImageTag`: a `drawable` field that stays null while the placeholder is up, plus `bitmapWidth` and `bitmapHeight`. `onBitmapLoaded` fills them next to the span it sets. The rescale walks `imgMap.values()`, recomputes bounds for every tag whose drawable is set, and then calls `setText(span)`. That call resolves to `TextView.setText(CharSequence)`, the same way the callback already relies on, so the HTML is not parsed again and `imgMap` is kept. Setting the span again is what makes the text layout measure the image spans anew. Changing bounds alone would only repaint in the old boxes.

I considered scaling the bitmap itself with `Bitmap.createScaledBitmap`. That throws away pixels I would need if the view later grows. It allocates a second bitmap per picture. And it would have to happen again on every width change. Scaling through the drawable bounds costs nothing and can be undone. I also considered measuring against the parent or the screen width, but the view's own text width is what the span actually has to fit into. A fixed cap covers the cases where a caller wants something smaller.

The rescale and the callback both touch `span` and `imgMap`, so the rescale takes the same `lock`. The callback already holds that lock when it calls the helper, and Java monitors are reentrant, so calling the helper from inside the callback is fine. Both setters rescale right away when the value actually changes. A caller can therefore switch the option on after a message is shown and see the pictures shrink without setting the text again. If no remote picture has loaded, nothing is set again and nothing happens.

The shared placeholder is deliberately left alone. It is one static `defaultDrawable` whose bounds are set once in the attribute constructor, and it is shared by every instance. Changing its bounds from one view would resize it in all of them. It is also a small gray drawable, not the thing that overflows. GIF emojis from `GifCache` are probably shared the same way and are emoji-sized, so they stay as they are too.

`setText(String)` clears `imgMap` at its start. A new message therefore forgets the loaded tags of the old one, and a later size change rescales only the current message's pictures, which is what I want. If the same URL appears twice in one message, the map still holds only the last tag, so only that occurrence is tracked. That behaviour is older than this option and not part of this task. I also leave `tag.span` pointing at the placeholder span as it does now, so a repeated callback for the same URL behaves as before.

Two comments become false and need mending. The comment on `imgMap` says the map holds pending images and is read when a bitmap arrives. It now also holds loaded ones and is read again when the limit changes. The comment in `onBitmapLoaded` says the loaded image keeps its bitmap pixel size. That is now true only when the picture fits within the limit.

The public surface grows by a setter and a getter for the pixel cap and a setter and a getter for fitting to width. Nothing existing changes its signature. The `setText(String)` overload, which all the callers use, is untouched. The new `onSizeChanged` calls through to super first, so normal TextView sizing is unchanged.

A test should pin down several things. With the defaults, a loaded 1200 by 800 bitmap has bounds 1200 by 800. With a cap of 600 the bounds are 600 by 400, and a 300 by 200 bitmap keeps its size. With fitting on and a known width, the smaller of the cap and the text width applies. Setting the cap after a picture has loaded resizes that picture's drawable. Setting a new message and then changing the cap leaves the old message's drawables untouched.

@@ -55,13 +55,28 @@
 	    int start;
 	    int end;
 	    String src;
-	}
-	
-	/**
-	 * Positions of pending remote images in the current span, keyed by source URL and read when a
-	 * bitmap arrives.
+	    /**
+	     * Drawable showing the loaded picture and the bitmap's pixel size; drawable stays null
+	     * while the placeholder is shown.
+	     */
+	    Drawable drawable;
+	    int bitmapWidth;
+	    int bitmapHeight;
+	}
+	
+	/**
+	 * Positions of the remote images in the current span, keyed by source URL. Read when a bitmap
+	 * arrives, and again when the width limit changes so loaded pictures are scaled anew.
 	 */
 	private HashMap<String, ImageTag> imgMap = new HashMap<String, ChatTextView.ImageTag>();
+	/**
+	 * Widest a loaded remote picture may be shown, in pixels; 0 or less means no limit.
+	 */
+	private int maxImageWidth = 0;
+	/**
+	 * Whether loaded remote pictures are also kept within the width the view has for text.
+	 */
+	private boolean fitImagesToWidth = false;
 	/**
 	 * 图片的正则表达式
 	 */
@@ -103,6 +118,52 @@
 	}
 	public void setHasFace(boolean hasFace) {
 		this.hasFace = hasFace;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The text width is only known after layout, so pictures that loaded earlier are scaled
+		// again once it is known or when it changes.
+		if (fitImagesToWidth && w != oldw)
+			handler.post(rescaleRunnable);
+	}
+
+	Runnable rescaleRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			rescaleLoadedImages();
+		}
+	};
+
+	/**
+	 * Sets the widest a loaded remote picture may be shown, in pixels. Wider pictures are scaled
+	 * down with their aspect ratio kept; 0 or less removes the limit.
+	 */
+	public void setMaxImageWidth(int maxImageWidth) {
+		if (this.maxImageWidth != maxImageWidth) {
+			this.maxImageWidth = maxImageWidth;
+			rescaleLoadedImages();
+		}
+	}
+
+	public int getMaxImageWidth() {
+		return maxImageWidth;
+	}
+
+	/**
+	 * Sets whether loaded remote pictures are also kept within the width the view has for text.
+	 */
+	public void setFitImagesToWidth(boolean fitImagesToWidth) {
+		if (this.fitImagesToWidth != fitImagesToWidth) {
+			this.fitImagesToWidth = fitImagesToWidth;
+			rescaleLoadedImages();
+		}
+	}
+
+	public boolean isFitImagesToWidth() {
+		return fitImagesToWidth;
 	}
 	
 	private String preImage(String data) {
@@ -207,9 +268,13 @@
 						span.removeSpan(tag.span);
 						Drawable drawable = new BitmapDrawable(getContext().getResources(), img);
 						
-						// The loaded image keeps its bitmap pixel size, and an ImageUrlSpan on the
-						// same range makes it tappable.
-						drawable.setBounds(0, 0, img.getWidth(), img.getHeight());
+						// The loaded image keeps its bitmap pixel size unless it is wider than the
+						// width limit, then it is scaled down with its aspect ratio kept; an
+						// ImageUrlSpan on the same range makes it tappable.
+						setScaledBounds(drawable, img.getWidth(), img.getHeight());
+						tag.drawable = drawable;
+						tag.bitmapWidth = img.getWidth();
+						tag.bitmapHeight = img.getHeight();
 						ImageSpan imgSpan = new VerticalImageSpan(drawable);
 						span.setSpan(imgSpan, tag.start, tag.end,
 								 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -258,4 +323,42 @@
 		// Case-sensitive suffix test, so a URL ending in .JPG is not treated as an image.
 		return url.endsWith(".jpg") || url.endsWith(".png") || url.endsWith(".gif");
 	}
+
+	/**
+	 * Width limit for loaded pictures: the smaller of maxImageWidth and, when fitting is on and
+	 * the view has been laid out, its text width; 0 or less means no limit.
+	 */
+	private int getImageWidthLimit() {
+		int limit = maxImageWidth;
+		if (fitImagesToWidth) {
+			int available = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+			if (available > 0 && (limit <= 0 || available < limit))
+				limit = available;
+		}
+		return limit;
+	}
+
+	private void setScaledBounds(Drawable drawable, int width, int height) {
+		int limit = getImageWidthLimit();
+		if (limit > 0 && width > limit) {
+			height = Math.max(1, (int) ((long) height * limit / width));
+			width = limit;
+		}
+		drawable.setBounds(0, 0, width, height);
+	}
+
+	private void rescaleLoadedImages() {
+		synchronized (lock) {
+			boolean changed = false;
+			for (ImageTag tag : imgMap.values()) {
+				if (tag.drawable != null) {
+					setScaledBounds(tag.drawable, tag.bitmapWidth, tag.bitmapHeight);
+					changed = true;
+				}
+			}
+			// Setting the same span again makes the layout measure the new picture sizes.
+			if (changed)
+				setText(span);
+		}
+	}
 }
